When someone who did not create a schedule taps Edit in the bubble menu, the only answer is a short toast. The entry itself looks and behaves as if nothing happened, so people tap it again, and every tap asks for another copy of the same message. Please make the refusal show on the entry too: it should look unavailable and ignore taps for about as long as the message is up, then return to how it was by itself. One refusal should give one message. The message text, and what the creator gets, must stay as they are.

The refusal path in onClick_aroundBody0 is very thin. Once the creator's branch has returned, what is left builds a toast with Toast.LENGTH_SHORT, shows it and reports it through VdsAgent.showToast. Nothing there touches the entry that was tapped, even though the method already receives it as its view parameter. The entry therefore looks exactly the same before and after a refusal.

That has a practical cost. A toast appears away from the finger and is easy to miss, so the natural reaction is to tap Edit again. Each of those taps walks the same lines and makes a fresh Toast. The platform then has to queue or drop the extras, and depending on its version the same sentence may stay on screen well after the user has understood it.

Take a non-creator who taps four times within one second, on an entry whose alpha is 1.0. Today that makes four Toast objects, four show() calls and four VdsAgent.showToast reports, and the alpha is 1.0 throughout. What I want is one toast and one report, with the entry at alpha 0.4 and disabled after the first tap, and back at 1.0 and enabled about 2000 milliseconds later.

The simplest alternative is to hide the bubble on refusal, as the accepted branch does before it returns. I don't like it here. Hiding suits someone who is leaving for the edit screen, but a refused user stays where they are, and the bubble may hold other entries they still want. It also depends on how the popup makes the bubble visible again, which would have to be checked first.

Another option is to hold on to the last Toast and cancel it before showing the next. That trims the pile-up but still says nothing at the place where the user is looking, and the message would restart on every tap. Comparing click timestamps has the same weakness: the extra taps are swallowed without any sign of why. Disabling and dimming the entry answers both halves of the problem at once.

So the refusal puts the entry to rest. A small restEntry method reads the current alpha, sets a resting flag, disables the view, multiplies its alpha by 0.4 and posts a delayed Runnable. When that runs, wakeEntry restores the alpha it was handed, enables the view and clears the flag. Multiplying rather than assigning keeps any styling the layout applies: an entry drawn at 0.8 goes to 0.32 and returns to 0.8, not to 1.0.

The flag may look redundant next to setEnabled(false), since a disabled view does not pass touches on to its click listener. I keep it for a click that was already posted when the first one was handled, or one raised by calling performClick directly. Without it, such a click would show a second toast, and restEntry would record the dimmed 0.4 as the normal alpha, so the entry could end up permanently faded. The check sits in front of both the dimming and the toast.

I place that check only on the refusal path, after the creator's branch has returned. A click that qualifies for editing never consults the flag, so for the creator nothing changes in what happens or in what order. The one limit is that an entry at rest does not take touches from anybody. If the signed-in user somehow changed within those two seconds, they would have to wait out the remainder, which I accept.

For the length I use a constant of 2000 milliseconds. Toast.LENGTH_SHORT is a marker for the platform and not a number of milliseconds, so it cannot be passed to postDelayed. Two seconds is roughly how long a short toast lasts. An exact match is not needed, because the aim is that the entry comes back at about the moment the message goes away. If some device keeps its toasts longer, a new tap simply gets a new answer.

The popup can be closed while the entry is resting. The Runnable is posted while the view is attached, because the user has just tapped it, so it should still run on the main thread after the popup goes. If the popup reuses its views, reopening it quickly shows the entry dimmed until the time is up, which is still truthful. The Runnable holds the view and the listener for at most those two seconds, so I see no need for cancelling code.

The comments have to follow. The class header says that anyone other than the creator gets a refusal toast, which would now be only half of the behaviour, so it should mention the rest as well. onClick_aroundBody0 has no description of its own, and its view parameter now matters, so a short one is worthwhile. Its signature stays as it is, since the closure probably calls it with exactly those three arguments. All the state is touched on the main thread, so a plain boolean is enough.

A test should pin down the refused case with a controllable main looper. After one click there is one toast, the view is disabled and its alpha is 0.4 of what it was. A direct performClick at that point adds no toast and leaves the alpha alone. After 2000 milliseconds the view is enabled at its former alpha, and another click is refused with a message again. I would run it with starting alphas of 1.0 and 0.8, and add a creator click that leaves the entry enabled and undimmed.

@@ -3,7 +3,8 @@
  * tracking agents and builds an AspectJ join point. It then packs itself, the view and that join
  * point into a ScheduleEditInfoActivity$1$AjcClosure1 and passes it to
  * UiHook.aroundJoinClickPoint. The closure's run calls onClick_aroundBody0, which holds the real
- * logic: the creator of the item gets the edit screen, and anyone else gets a refusal toast.
+ * logic: the creator of the item gets the edit screen, and anyone else gets a refusal toast while
+ * the Edit entry rests, dimmed and disabled, for about as long as that toast is up.
  */
 package com.branoro.schedule.activity;
 
@@ -27,12 +28,21 @@
 class ScheduleEditInfoActivity$1 implements View.OnClickListener
 {
   /**
+   * How long the entry rests after a refusal. Toast.LENGTH_SHORT is only a marker, not a time, so
+   * this is the rough on-screen time of a short toast.
+   */
+  private static final long REST_MILLIS = 2000L;
+  /** Share of its normal alpha that the entry keeps while it rests. */
+  private static final float REST_ALPHA = 0.4f;
+  /**
    * Describes the onClick execution join point; ajc$preClinit sets it in the static initializer,
    * so it is non-null before any instance exists.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final ScheduleEditInfoActivity activity;
   final BubbleLayout bubbleLayout;
+  /** True from a refusal until the entry is enabled again; used on the main thread only. */
+  private boolean resting = false;
 
   /**
    * Keeps the owning activity, whose item and context the click body reads, and the bubble, so it
@@ -44,6 +54,10 @@
     this.bubbleLayout = bubbleLayout;
   }
 
+  /**
+   * Opens the edit screen for the creator of the item. For anyone else it shows the refusal and
+   * puts the clicked entry, passed as view, to rest for a moment.
+   */
   static final void onClick_aroundBody0(ScheduleEditInfoActivity$1 listener, View view, JoinPoint point)
   {
     // TextUtils.equals also counts two nulls as equal, so an item with no user id passes when the
@@ -60,10 +74,37 @@
       VdsAgent.onSetViewVisibility(listener.bubbleLayout, View.GONE);
       return;
     }
+    // A click that was already on its way when the entry went to rest has had its answer.
+    if (listener.resting)
+    {
+      return;
+    }
+    listener.restEntry(view);
     // The message tells the user they are not the schedule's creator and cannot modify it.
     Toast toast = Toast.makeText(listener.activity.getContext(), "您不是该日程的创建者,无法修改!", Toast.LENGTH_SHORT);
     toast.show();
     VdsAgent.showToast(toast);
+  }
+
+  /**
+   * Dims and disables the entry, and schedules its return to the alpha it has now. Must not be
+   * called while the entry rests, or the dimmed alpha would be taken for the normal one.
+   */
+  private void restEntry(final View entry)
+  {
+    final float awakeAlpha = entry.getAlpha();
+    resting = true;
+    entry.setEnabled(false);
+    // Scaled, not assigned, so that an entry the layout draws translucent still gets dimmer.
+    entry.setAlpha(awakeAlpha * REST_ALPHA);
+    entry.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        wakeEntry(entry, awakeAlpha);
+      }
+    }, REST_MILLIS);
   }
 
   @Instrumented
@@ -103,6 +144,16 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.branoro.schedule.activity.ScheduleEditInfoActivity$1", "android.view.View", "v", "", "void"), 83);
   }
 
+  /**
+   * Ends the rest that restEntry began: the entry looks as it did before and takes clicks again.
+   */
+  private void wakeEntry(View entry, float awakeAlpha)
+  {
+    entry.setAlpha(awakeAlpha);
+    entry.setEnabled(true);
+    resting = false;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
